The event server settings file is read once per process and never looked at again. If an administrator changes, say, the receive count while the server runs, the change has no effect. Worse, the next time the failover destinations are saved, the whole file is rewritten from the values held in memory and the change is silently lost. Settings edited in the file should be taken over when the settings are next opened, and saving destinations must keep the other settings edited there. A file that is missing or unreadable at that point must not disturb the settings in use.

The settings live in static fields, and loadProperties returns at once when propertyFileName is not null. So only the first instance in the process ever reads the file. Every later construction is a no-op, whatever has happened to the file since. The program constructs this class in several places, among them the event server, which reads the retry interval from a fresh instance, so there are natural moments at which a changed file could be noticed.

Being stale is an inconvenience, but the save is the real fault. setFailoverServerDestinations puts the new list into the static field and calls updateProperties, which rewrites every setting and not just the destinations. Suppose the file is loaded with event.receive.count=10, someone edits it to 50, and then destinations are set to TCPIP::BACKUP1. Today the file ends up with TCPIP::BACKUP1 and a count of 10. The 50 is gone without any message.

I want the file read again when it has changed, at two points: when an instance is constructed after the first, and just before a save. With the same input, the save first takes over 50, then installs TCPIP::BACKUP1 and writes both. The list passed by the caller wins over destinations found in the file, because replacing them is exactly what that call asks for.

To decide whether the file has changed I compare its modification time and length with those recorded at the last read or write. Reading unconditionally would be simpler, but it would make every construction parse the file, and it would also throw away values held only in memory after a failed write. The comparison has a limit: an edit of the same length that falls within the file system's timestamp granularity goes unnoticed. For a file edited by hand I accept that.

I considered having the getters check the file as well. They may be called while events are being handled, so a file system call in each of them is a cost I do not want to add blindly. The consequence is that someone who keeps one instance for a long time sees an edit only after another construction or a save. Since the values are static, that refresh then reaches all existing instances.

Reading more than once breaks an assumption in getProperties. It appends each valid destination to the shared failoverDestinations, which is harmless exactly once. With NETBIOS::A and TCPIP::B in the file, a second pass through the present lines would leave four entries, A, B, A, B. I therefore collect into a fresh Vector and assign it when the scan is finished, which gives A, B every time and never exposes a half-filled list.

The numbers have a similar problem. Today a missing or unparsable value leaves the field alone, which means the default only because the field still holds its initial value. On a second read it would mean whatever was loaded before. If a life span of 60 is loaded and the key is then deleted from the file, a restart gives 1440 while a naive second read gives 60. I want both to agree, so each number starts from its default on every read.

That calls for named defaults and one place that applies them. The four parsing blocks in getProperties differ only in key, target field and trace wording, so a single helper taking key, default and description replaces them. A value of 50x for the receive count still yields the existing trace text and the number 10. Zero and negative numbers stay accepted as they are now, since I have no grounds here to decide what they mean to the code that uses them.

Failures need different treatment on the first read and on later ones. On the first read I keep the present handling: a missing file leads to migration and a new file, and any other read error is logged and whatever was loaded is parsed. On a later read there are good values in memory already, so a read error or a malformed escape in the file is logged and those values stay. If the file has simply disappeared, nothing is recreated at construction; the next save writes it.

The recorded time and length must be handled carefully around those failures. I take them before opening the stream, so an edit made during the read is noticed next time. They are stored only when the load succeeds; otherwise they are left at -1, which no existing file's length can match, so the read is tried again. After a write they are recorded even if the write failed, because the values just set are meant to stay in effect rather than be replaced by an old or truncated file at the next construction.

Locking also has to change. loadProperties is synchronized on the instance while everything it guards is static, so two threads constructing separate instances do not exclude each other. The second can find propertyFileName set and carry on with defaults while the first is still reading. With repeated reads this matters more, so loading and saving both take the class lock. The setter holds it from the refresh through the write, so no other load or save can slip in between.

The getters stay unlocked, so the shared fields become volatile for a refresh in one thread to be seen by others. A reader can catch the receive interval from before a refresh and the count from after it, since each field is published separately. The values are independent settings, and an immutable holder for all five would be more machinery than that justifies. During a save a reader may also briefly see destinations from the file before the caller's list replaces them.

What callers see otherwise stays put. No public signature changes, the keys read and written are the same, and the first load of a healthy file yields the same values. A save still builds the file from the known settings, so this takes over edited values of those settings and does not set out to preserve anything else an administrator may add. Where a caller fetches the destinations, alters them and sets them again, it probably constructs an instance first; that order is worth checking.

A test should load a file, change the count on disk to a value of different length, set destinations and check that both survive in the rewritten file. It should construct a second instance after an edit and see the new numbers, with no duplicated destinations. It should delete a key and expect the default, delete the file and expect the values in memory, and make a write fail and confirm that the destinations just set outlast the next construction. Because the state is static, each case needs its own class loader or process.

@@ -2,10 +2,11 @@
  * Keeps the event server's settings (failover destinations, failover life span, forwarder retry
  * interval, event receive interval and count) in static fields that every instance shares, and
  * persists them in a commented properties file. The first construction resolves the file in the
- * data directory and reads it; later constructions do nothing because the file name is already
- * set. If the current file is missing, values are taken from the old file, which is then deleted,
- * and a new file is written. setFailoverServerDestinations replaces the destination list and
- * rewrites the whole file.
+ * data directory and reads it; later constructions read it again only if it has changed on disk
+ * since it was last read or written. If the file is missing at the first construction, values are
+ * taken from the old file, which is then deleted, and a new file is written.
+ * setFailoverServerDestinations first picks up changes made on disk, then replaces the destination
+ * list and rewrites the whole file.
  */
 package com.syrerio.twg.alertmgr;
 
@@ -124,18 +125,37 @@
    private static final String _IPC_SEPARATOR = "::";
 
    /**
-    * Static and non-null once loading has started, so all later instances skip loading and write
-    * to the same file.
+    * Values of the numeric settings when the property file gives none or an invalid one
+    */
+   private static final int DEFAULT_FAILOVER_LIFE_SPAN = 1440;
+
+   private static final int DEFAULT_FORWARDER_RETRY_INTERVAL = 5;
+
+   private static final int DEFAULT_EVENT_RECEIVE_INTERVAL = 1000;
+
+   private static final int DEFAULT_EVENT_RECEIVE_COUNT = 10;
+
+   /**
+    * Static and non-null once the first load has started, so all later instances check and write
+    * the same file. Guarded by the class lock, like the two fields below.
     */
    private static String propertyFileName = null;
 
+   /**
+    * Modification time and length of the property file when it was last read or written. Both are
+    * -1 after a failed read, so that the next check reads the file again.
+    */
+   private static long propertyFileTime = -1;
+
+   private static long propertyFileLength = -1;
+
 
    /**
     * Orginal constructor
     */
    public EventServerProperties() {
-      // Only the first instance in the process actually reads the file; the rest see the already
-      // loaded static values.
+      // The first instance in the process reads the file; the rest share the loaded static values
+      // and read the file again only if it has changed in the meantime.
       loadProperties();
    }
 
@@ -177,11 +197,18 @@
             }
          }
       }
-      // Replaces the list for every instance, since the field is static.
-      failoverDestinations = temp;
-
-      // Rewrites every setting, not just the destinations.
-      updateProperties();
+      synchronized (EventServerProperties.class) {
+         // The whole file is rewritten below, so settings edited in it since it was last read have
+         // to be taken over first, or they would be lost.
+         refreshProperties();
+
+         // Replaces the list for every instance, since the field is static. The given list wins
+         // over any destinations just read from the file.
+         failoverDestinations = temp;
+
+         // Rewrites every setting, not just the destinations.
+         updateProperties();
+      }
    }
 
    public int getFailoverLifeSpan() {
@@ -201,12 +228,24 @@
    }
 
    /**
-    * Load all property settings
-    */
-   private synchronized void loadProperties() {
-      if (propertyFileName != null) {
-         return;
-      }
+    * Load all property settings, or bring them up to date if they are already loaded
+    */
+   private void loadProperties() {
+      // The settings are static, so the lock has to be shared by all instances as well.
+      synchronized (EventServerProperties.class) {
+         if (propertyFileName == null) {
+            readInitialProperties();
+         } else {
+            refreshProperties();
+         }
+      }
+   }
+
+   /**
+    * Resolve the property file and read it, or create it if it is missing. The caller must hold
+    * the class lock.
+    */
+   private void readInitialProperties() {
 
       // A null data directory leaves a bare file name, resolved against the working directory.
       String path = TWGEnvironment.getDataDirectory();
@@ -227,19 +266,79 @@
       // Stays true on read errors other than a missing file, so whatever loaded is parsed and the
       // file is not rewritten.
       boolean fileFound = true;
+      try {
+         readPropertyFile(propFile, props);
+      } catch (FileNotFoundException e) {
+         if (TWGRas.isTraceALERTS) {
+            TWGRas.debug(128L, EVENT_SERVER_PROPERTIES_RAS_HEADER + "file "
+                  + propFile.getAbsolutePath() + " not found, will be created");
+         }
+         fileFound = false;
+      } catch (IOException e) {
+         TWGRas.error(128L, EVENT_SERVER_PROPERTIES_RAS_HEADER
+               + "Error loading file " + propFile.getAbsolutePath() + ", exception!", e);
+      }
+
+      // An existing file is only read; the file is written here only when it was missing, holding
+      // migrated values or the defaults.
+      if (fileFound) {
+         getProperties(props, false);
+      } else {
+         migrateProperties();
+         updateProperties();
+      }
+
+      props.clear();
+   }
+
+   /**
+    * Read the property file again if it has changed on disk since it was last read or written. The
+    * caller must hold the class lock.
+    */
+   private void refreshProperties() {
+      File propFile = new File(propertyFileName);
+
+      // A file that has disappeared leaves the current values in use; the next save writes it.
+      if (!propFile.exists()) {
+         return;
+      }
+      if (propFile.lastModified() == propertyFileTime && propFile.length() == propertyFileLength) {
+         return;
+      }
+
+      // The current values are only replaced after the whole file has been read.
+      CommentedProperties props = new CommentedProperties();
+      try {
+         readPropertyFile(propFile, props);
+         getProperties(props, false);
+      } catch (IOException e) {
+         TWGRas.error(128L, EVENT_SERVER_PROPERTIES_RAS_HEADER
+               + "Error reloading file " + propFile.getAbsolutePath() + ", exception!", e);
+      } catch (IllegalArgumentException e) {
+         // Thrown for a malformed Unicode escape in the file.
+         TWGRas.error(128L, EVENT_SERVER_PROPERTIES_RAS_HEADER
+               + "Error reloading file " + propFile.getAbsolutePath() + ", exception!", e);
+      }
+
+      props.clear();
+   }
+
+   /**
+    * Read the property file into the given properties and remember which state of it was read
+    */
+   private void readPropertyFile(File propFile, CommentedProperties props) throws IOException {
+      // Taken before reading, so a change made during the read is noticed by the next check.
+      long time = propFile.lastModified();
+      long length = propFile.length();
+      propertyFileTime = -1;
+      propertyFileLength = -1;
+
       InputStream fis = null;
       try {
          fis = new FileInputStream(propFile);
          props.load(fis);
-      } catch (FileNotFoundException e) {
-         if (TWGRas.isTraceALERTS) {
-            TWGRas.debug(128L, EVENT_SERVER_PROPERTIES_RAS_HEADER + "file "
-                  + propFile.getAbsolutePath() + " not found, will be created");
-         }
-         fileFound = false;
-      } catch (IOException e) {
-         TWGRas.error(128L, EVENT_SERVER_PROPERTIES_RAS_HEADER
-               + "Error loading file " + propFile.getAbsolutePath() + ", exception!", e);
+         propertyFileTime = time;
+         propertyFileLength = length;
       } finally {
          if (fis != null) {
             try {
@@ -248,20 +347,8 @@
                TWGRas.error(128L, EVENT_SERVER_PROPERTIES_RAS_HEADER
                      + "Error closing file " + propFile.getAbsolutePath() + ", exception!", e);
             }
-            fis = null;
-         }
-      }
-
-      // An existing file is only read; the file is written here only when it was missing, holding
-      // migrated values or the defaults.
-      if (fileFound) {
-         getProperties(props, false);
-      } else {
-         migrateProperties();
-         updateProperties();
-      }
-
-      props.clear();
+         }
+      }
    }
 
    /**
@@ -306,9 +393,12 @@
    }
 
    /**
-    * Read the settings from the given properties; invalid values are ignored
+    * Replace all settings by those in the given properties; invalid destinations are ignored, and
+    * missing or invalid numbers give the defaults
     */
    private void getProperties(Properties props, boolean old) {
+      // Filled apart from the shared list, so nothing from an earlier read remains.
+      Vector destinations = new Vector();
       String propertyValue =
             props.getProperty(EVENT_SERVER_FAILOVER_SERVER_DESTINATION);
 
@@ -316,82 +406,50 @@
       // .0, .1 and .3, the .3 entry is never read.
       int i = 1;
       while (propertyValue != null) {
-         // Empty or malformed values are skipped without ending the scan; valid ones are appended
-         // to the shared list.
+         // Empty or malformed values are skipped without ending the scan.
          if (propertyValue.length() > 0 && !syntaxError(propertyValue)) {
-            failoverDestinations.addElement(propertyValue);
+            destinations.addElement(propertyValue);
          }
          propertyValue =
                props.getProperty(EVENT_SERVER_FAILOVER_SERVER_DESTINATION_START_RULE + i++);
       }
 
-      propertyValue = null;
+      failoverDestinations = destinations;
+
       // The old file names the life span timetolive, the current file lifespan.
-      if (old) {
-         propertyValue =
-               props.getProperty(EVENT_SERVER_OLD_FAILOVER_SERVER_LIFE_SPAN_RULE);
-      } else {
-         propertyValue =
-               props.getProperty(EVENT_SERVER_FAILOVER_SERVER_LIFE_SPAN_RULE);
-      }
-
-      // A missing or non-numeric value keeps the prior value (the default); no range check is
-      // made, so zero or negative numbers are accepted.
+      String lifeSpanRule = old ? EVENT_SERVER_OLD_FAILOVER_SERVER_LIFE_SPAN_RULE
+            : EVENT_SERVER_FAILOVER_SERVER_LIFE_SPAN_RULE;
+      failoverLifeSpan = getIntProperty(props, lifeSpanRule,
+            DEFAULT_FAILOVER_LIFE_SPAN, "Event failover server life span");
+      forwarderRetryInterval = getIntProperty(props, EVENT_SERVER_FORWARDER_RETRY_INTERVAL_RULE,
+            DEFAULT_FORWARDER_RETRY_INTERVAL, "Event forwarding retry interval");
+      eventReceiveInterval = getIntProperty(props, EVENT_SERVER_EVENT_RECEIVE_INTERVAL_RULE,
+            DEFAULT_EVENT_RECEIVE_INTERVAL, "Event receive interval");
+      eventReceiveCount = getIntProperty(props, EVENT_SERVER_EVENT_RECEIVE_COUNT_RULE,
+            DEFAULT_EVENT_RECEIVE_COUNT, "Event receive count");
+   }
+
+   /**
+    * Read one numeric setting
+    * 
+    * @return the value, or defaultValue if the key is missing or its value is not a number
+    */
+   private int getIntProperty(Properties props, String key, int defaultValue,
+         String description) {
+      // No range check is made, so zero or negative numbers are accepted.
+      int value = defaultValue;
+      String propertyValue = props.getProperty(key);
       if (propertyValue != null) {
          try {
-            int lifeSpan = Integer.parseInt(propertyValue);
-            failoverLifeSpan = lifeSpan;
+            value = Integer.parseInt(propertyValue);
          } catch (NumberFormatException e) {
             if (TWGRas.isTraceALERTS) {
                TWGRas.debug(128L, EVENT_SERVER_PROPERTIES_RAS_HEADER
-                     + "Event failover server life span '" + propertyValue + "' is invalid");
+                     + description + " '" + propertyValue + "' is invalid");
             }
          }
       }
-
-      // Same rule as the life span: absent or unparsable keeps the default of 5.
-      propertyValue =
-            props.getProperty(EVENT_SERVER_FORWARDER_RETRY_INTERVAL_RULE);
-      if (propertyValue != null) {
-         try {
-            int retryInterval = Integer.parseInt(propertyValue);
-            forwarderRetryInterval = retryInterval;
-         } catch (NumberFormatException e) {
-            if (TWGRas.isTraceALERTS) {
-               TWGRas.debug(128L, EVENT_SERVER_PROPERTIES_RAS_HEADER
-                     + "Event forwarding retry interval '" + propertyValue + "' is invalid");
-            }
-         }
-      }
-
-      // Absent or unparsable keeps the default of 1000.
-      propertyValue =
-            props.getProperty(EVENT_SERVER_EVENT_RECEIVE_INTERVAL_RULE);
-      if (propertyValue != null) {
-         try {
-            int receiveInterval = Integer.parseInt(propertyValue);
-            eventReceiveInterval = receiveInterval;
-         } catch (NumberFormatException e) {
-            if (TWGRas.isTraceALERTS) {
-               TWGRas.debug(128L, EVENT_SERVER_PROPERTIES_RAS_HEADER
-                     + "Event receive interval '" + propertyValue + "' is invalid");
-            }
-         }
-      }
-
-      // Absent or unparsable keeps the default of 10.
-      propertyValue = props.getProperty(EVENT_SERVER_EVENT_RECEIVE_COUNT_RULE);
-      if (propertyValue != null) {
-         try {
-            int receiveCount = Integer.parseInt(propertyValue);
-            eventReceiveCount = receiveCount;
-         } catch (NumberFormatException e) {
-            if (TWGRas.isTraceALERTS) {
-               TWGRas.debug(128L, EVENT_SERVER_PROPERTIES_RAS_HEADER
-                     + "Event receive count '" + propertyValue + "' is invalid");
-            }
-         }
-      }
+      return value;
    }
 
    /**
@@ -498,6 +556,11 @@
             }
          }
       }
+      // Recorded after a failed write too, so the values in memory stay in effect until the file is
+      // changed again.
+      propertyFileTime = propFile.lastModified();
+      propertyFileLength = propFile.length();
+
       if (TWGRas.isTraceALERTS) {
          TWGRas.debug(128L, EVENT_SERVER_PROPERTIES_RAS_HEADER + props.toString());
       }
@@ -506,30 +569,31 @@
    }
 
    /**
-    * Shared by all instances; filled once by getProperties and replaced only by
-    * setFailoverServerDestinations.
-    */
-   private static Vector failoverDestinations =
+    * Shared by all instances; getProperties and setFailoverServerDestinations replace the list as
+    * a whole and never change it in place. Volatile, like the numbers below, because the getters
+    * read without the class lock.
+    */
+   private static volatile Vector failoverDestinations =
          new Vector();
 
    /**
-    * Default failover life span in minutes, used until a file value parses.
-    */
-   private static int failoverLifeSpan = 1440;
-
-   /**
-    * Default retry interval in minutes.
-    */
-   private static int forwarderRetryInterval = 5;
-
-   /**
-    * Default receive interval in milliseconds.
-    */
-   private static int eventReceiveInterval = 1000;
-
-   /**
-    * Default number of receive requests allowed per interval.
-    */
-   private static int eventReceiveCount = 10;
+    * Failover life span in minutes.
+    */
+   private static volatile int failoverLifeSpan = DEFAULT_FAILOVER_LIFE_SPAN;
+
+   /**
+    * Retry interval in minutes.
+    */
+   private static volatile int forwarderRetryInterval = DEFAULT_FORWARDER_RETRY_INTERVAL;
+
+   /**
+    * Receive interval in milliseconds.
+    */
+   private static volatile int eventReceiveInterval = DEFAULT_EVENT_RECEIVE_INTERVAL;
+
+   /**
+    * Number of receive requests allowed per interval.
+    */
+   private static volatile int eventReceiveCount = DEFAULT_EVENT_RECEIVE_COUNT;
 
 }
